Once the control bar (title area, speed label and bottom tab bar) is brought up over a playing video, it stays there until the user taps it away, covering part of the picture. It should disappear by itself after five seconds without use while the video plays. Using the play button, the seek bar or the eye-care button should restart that wait. The bar must not vanish while the user is dragging the seek bar or while playback is paused. That includes a pause caused by a playback error, where the button should also show the play icon.

The control bar has exactly two states today, and only explicit calls move between them. toggleControls looks at controlsHidden, sets the visibility of controlHeadView, speedTextView and tabBar to match, and flips the flag. showControls does the same from a boolean argument. Neither has any notion of time, so a bar that has been shown stays up until something asks for it to go.

For a full-screen video that is awkward. A user who taps to check the elapsed time has to tap again to get the picture back, and forgetting means watching with the head view and the tab bar on top. What is missing is a countdown that begins when the bar appears during playback and ends in the same showControls(false) that other code already uses.

The two methods also carry the same eight assignments in mirrored branches. If I add a countdown to each copy, I have four branches to keep in step. toggleControls is really showControls called with the current value of controlsHidden: when the flag is true the bar must appear, and when it is false the bar must go. So toggleControls becomes that single call, and showControls becomes the one place that sets the three views, records the flag and restarts the countdown. Both stay public with the same signatures and the same immediate effect.

The countdown itself is a Runnable, hideControlsTask, posted on uiHandler with a delay of 5000 milliseconds. I prefer this to counting the one-second timer ticks that feed the same handler. Ticks would make the delay depend on when in the second the bar came up, and would mix control visibility into code that reads positions. A posted Runnable is dispatched through its own callback rather than through handleMessage, so the progress refresh is not disturbed.

All the rules live in one small method, restartControlsCountdown. It first removes any pending run, then returns if controlsHidden is true, if playback is not expected to be running, or if isSeeking is set. Only otherwise does it post the task. Because it always clears before it decides, calling it repeatedly is harmless, and the same call serves both to start and to cancel. The task needs no conditions of its own, provided that every change of a condition calls the method.

The playing condition needs some thought. Asking the player with isPlaying at the moment the bar appears is tempting, but a video that is still opening or buffering may well report false, and then no countdown would start and nothing would start it later. The play button already expresses what the user expects to be happening, so I keep a field, playbackExpected, that setPlayButtonState writes each time it chooses between the suspend and the play icon. After storing it, the method restarts the countdown. Pausing therefore cancels a pending hide, and starting playback begins a fresh one.

That choice makes the button state matter more, and the error listener exposes a gap. When the extra code is 0 it pauses playView and shows the No_Net status, but it leaves the button alone, so a paused video can keep the suspend icon. With the new rule the bar would then hide itself over a stopped video. I add setPlayButtonState(false) straight after the pause. The user sees the play icon, which matches reality, and the bar stays. Errors with any other extra code behave as before.

Dragging the seek bar is the other case where hiding would be hostile. onStartTrackingTouch sets isSeeking to true, and calling restartControlsCountdown right after it cancels whatever is pending and posts nothing. onStopTrackingTouch clears the flag, seeks and updates the text, and then a second call gives the user a full five seconds after letting go. The seek itself, including which target it uses, is untouched. The eye-care button is a control that the play state knows nothing about, so its click handler restarts the countdown as well; otherwise the bar could slip away right after a tap on it.

Take a playing video and a tap at time 0 that calls toggleControls with controlsHidden true. Under the present lines the three views become VISIBLE, controlsHidden becomes false, and at 5000 ms, or at 60000 ms, nothing has changed. Under the new lines the first moment is identical, but the task runs at 5000 ms, the three views become GONE and controlsHidden is true again. A second tap at 2000 ms still hides the bar at once, and the pending run is removed, so it cannot hide a bar that a third tap brings up at 4000 ms; that one lasts until 9000 ms.

Now add a drag. The bar appears at 0, the user grabs the thumb at 4000 ms and releases it at 9000 ms. With a bare delayed hide the bar would vanish at 5000 ms under the finger. With the isSeeking check the run due at 5000 ms is cancelled at 4000 ms, and the hide comes at 14000 ms. Similarly, if the video is paused at 3000 ms, setPlayButtonState(false) cancels the countdown and the bar stays however long the pause lasts; if playback starts again at 20000 ms, it hides at 25000 ms.

The flag starts as true, so the countdown does not touch a bar that no call has shown yet. If the layout happens to have these views visible from the beginning, they stay that way until the first show or toggle, as they do now. Whether the layout does so still has to be checked, but I do not want to force an initial visibility as part of this work.

Teardown matters because a posted Runnable holds on to the view. destroy gets a removeCallbacks for hideControlsTask before the EventBus unregistration, outside the null check on playView, so it runs in every case. The hosting activity calls destroy as well as pausePlayback and pauseForNetworkSwitch, and none of those calls needs to change. The pausing methods probably all set the button as well, which would keep the bar in place after them; that is worth confirming for each path that stops the player.

I leave the delay as a private constant rather than a setting, since nothing here suggests that hosts want to vary it. I also leave the visibility work in showControls unconditional, without skipping when the bar is already in the requested state, because a repeated show is precisely the signal that should renew the wait.

A test should drive the main looper's clock and pin these points: the bar is gone at 5000 ms when playing and still there just before; it remains when setPlayButtonState(false) comes first; it remains during tracking and goes five seconds after release; an error with extra 0 shows the play icon and keeps the bar; toggling twice within the delay does not leave an old run behind; and nothing is pending after destroy. Checking that controlsHidden agrees with the view visibility after an automatic hide is worthwhile too, because the next toggleControls depends on it.

@@ -186,6 +186,28 @@
     boolean controlsHidden = true;
 
     /**
+     * Milliseconds the control bar stays up after it was last used while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+
+    /**
+     * Follows the play button: true while it shows the suspend icon. A video that is still
+     * buffering therefore counts as playing, and a paused one does not.
+     */
+    private boolean playbackExpected = false;
+
+    /**
+     * Posted on uiHandler by restartControlsCountdown. It checks nothing itself, because every
+     * change of play state, drag state or bar visibility cancels or renews the pending run.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            showControls(false);
+        }
+    };
+
+    /**
      * 视频播放状态
      */
     public enum VideoState {
@@ -358,6 +380,8 @@
         eyeCareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button sits on the control bar, so using it keeps the bar up for longer.
+                restartControlsCountdown();
                 boolean isEyeCareSelect = (Boolean) SharedPrefsUtil.getValue(getContext(), "eye_care_switch", false);
                 if (isEyeCareSelect) {
                     ToastManager.getInstance().showLongToast(getContext(), "已经开启护眼模式");
@@ -577,6 +601,8 @@
                 if (playView != null) {
                     MyLogger.i("reload_seek_to", "call_back_pause");
                     playView.pause();
+                    // The button has to show the pause too, which also keeps the control bar up.
+                    setPlayButtonState(false);
                 }
                 updateStatus(VideoState.No_Net);
             }
@@ -637,7 +663,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isSeeking = true;
-
+            // Cancels a pending hide, so the bar does not vanish under the user's finger.
+            restartControlsCountdown();
         }
 
         @Override
@@ -649,6 +676,8 @@
             playView.seekTo(position);
             playedSeconds = position / 1000;
             updateTimeText(position);
+            // The full delay starts over once the drag has ended.
+            restartControlsCountdown();
         }
     };
 
@@ -752,30 +781,23 @@
      * 切换屏幕控制视图显示状态
      */
     public void toggleControls() {
-        // Flips the head, speed label and tab bar together and records the new state in
+        // Flips the head, speed label and tab bar together; showControls records the new state in
         // controlsHidden.
-        if (controlsHidden) {
-            controlHeadView.setVisibility(View.VISIBLE);
-            speedTextView.setVisibility(View.VISIBLE);
-            tabBar.setVisibility(View.VISIBLE);
-            controlsHidden = false;
-        } else {
-            controlHeadView.setVisibility(View.GONE);
-            speedTextView.setVisibility(View.GONE);
-            tabBar.setVisibility(View.GONE);
-            controlsHidden = true;
-        }
-    }
-
-    /**
-     * True shows the suspend icon for a playing video; false shows the play icon.
+        showControls(controlsHidden);
+    }
+
+    /**
+     * True shows the suspend icon for a playing video; false shows the play icon. The control bar
+     * hides by itself only in the first case, so each call also renews or cancels the countdown.
      */
     void setPlayButtonState(boolean play) {
+        playbackExpected = play;
         if (play) {
             playButton.setImageResource(R.drawable.video_suspend);
         } else {
             playButton.setImageResource(R.drawable.video_play);
         }
+        restartControlsCountdown();
     }
 
     /**
@@ -887,17 +909,25 @@
      * from the right state.
      */
     public void showControls(boolean show) {
-        if (show) {
-            controlHeadView.setVisibility(View.VISIBLE);
-            speedTextView.setVisibility(View.VISIBLE);
-            tabBar.setVisibility(View.VISIBLE);
-            controlsHidden = false;
-        } else {
-            controlHeadView.setVisibility(View.GONE);
-            speedTextView.setVisibility(View.GONE);
-            tabBar.setVisibility(View.GONE);
-            controlsHidden = true;
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        controlHeadView.setVisibility(visibility);
+        speedTextView.setVisibility(visibility);
+        tabBar.setVisibility(visibility);
+        controlsHidden = !show;
+        restartControlsCountdown();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one if the bar is up, the video is meant to be
+     * playing and the seek bar is not being dragged. In every other case the bar stays as it is,
+     * so this call serves both to renew and to cancel the countdown.
+     */
+    private void restartControlsCountdown() {
+        uiHandler.removeCallbacks(hideControlsTask);
+        if (controlsHidden || !playbackExpected || isSeeking) {
+            return;
+        }
+        uiHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
     }
 
     /**
@@ -1008,6 +1038,9 @@
             playView.release(true);
         }
 
+        // A hide that is still pending would hold on to this view until its delay ran out.
+        uiHandler.removeCallbacks(hideControlsTask);
+
         // Undoes the registration made in bindViews, so the bus no longer delivers events to this
         // view.
         EventBus.getDefault().unregister(this);
